The team-creation callback repeats itself where its two ends must agree. The interface name is spelled out again at every use although a constant for it exists, the call code and the descriptor query appear as bare numbers, and the rule for sending a TeamInfo that may be null is written out once per direction. The path that handles an incoming call also sits outside the switch that selects it, behind an empty case. Please simplify this so each of these facts is stated once and the dispatch reads straight down. What crosses the process boundary, and what callers get, must not change.

ITeamCreateCallback has two halves that must match byte for byte: the Stub, which unpacks a transaction and answers it, and the Proxy, which packs the transaction and reads the answer. Anything they have to agree on should be stated once, because a mismatch would not be a compile error. It would only show up as a failed or misread call between two processes. At present most of those agreements are stated several times, in literals that nothing ties together.

The interface name is the clearest case. The Stub declares DESCRIPTOR, yet the constructor, asInterface, the descriptor reply, the enforceInterface check, the Proxy's interface token and getInterfaceDescriptor each carry their own copy of the string. That makes six literals beside a constant that already holds the same value. Using DESCRIPTOR in all six places changes no value, since it is a compile-time string constant with identical text. It is private to the Stub, but the Proxy is nested inside the Stub, so it can read it without any change of visibility.

The numbers are the same problem in a smaller form. TRANSACTION_call is 1, but the switch tests a literal 1 and the Proxy passes a literal 1 to transact. The other case label is 1598968902, which tells a reader nothing until they work out that it is the platform's INTERFACE_TRANSACTION, the four characters _NTF packed into an int. Binder implements IBinder, so the Stub inherits that name, and it is a constant expression, so it is legal as a case label.

The presence flag is the duplicated logic. In onTransact, a non-null teamInfo leads to writeInt(1) and then writeToParcel, and a null one leads to writeInt(0). The Proxy contains the same branch against its own parcel. The only real differences are the target parcel and the flags argument, which is 1 for the reply and 0 for the outgoing data. A small private static method on the Stub taking the parcel, the TeamInfo and the flags covers both, and it gives the explanation of why the flag goes first a single home.

I considered pulling the reading side into a shared method as well, and I decide against it. The two reads look alike only in their first step. The Stub builds a new object through TeamInfo.CREATOR, while the Proxy calls readFromParcel on the instance the caller passed in, so that the caller's own object is refreshed. Merging them would need a parameter to choose between creating and refilling, and that would hide the one distinction worth seeing. The Stub's read does become a single conditional expression, which is enough.

The switch is awkward for a separate reason. Its default comes first, the descriptor query second, and case 1 is an empty label at the very end, so control drops out of the switch into the real work below. It needs a comment just to explain that. I put the handling inside the TRANSACTION_call case and move default to the bottom. Every branch then returns, so the method needs no statement after the switch, and the explanatory comment has nothing left to explain. The order of the labels has no effect on which one is chosen, since none of them falls through into another.

Take a call with a non-null TeamInfo. Today the Proxy writes the interface token, then 1, then the object with flags 0, and transacts with code 1. The Stub checks the token, reads 1, builds the object, runs call, writes the no-exception marker, then 1, then the object with flags 1. Under the new lines the sequence is identical: TRANSACTION_call is 1, the shared method writes 1 followed by the object, and PARCELABLE_WRITE_RETURN_VALUE is 1 on the reply.

With null, today's outgoing parcel holds the token and 0. The Stub reads 0, passes null to call, and replies with the no-exception marker and 0. The new method takes its null branch, writes 0 and returns without touching the object, so both parcels again hold the same contents. A code that is neither of the two known ones, say 7, goes to super.onTransact before and after with the same four arguments.

The order of operations inside the call case matters and I keep it. The token check must come before anything is read, and the object must be written back only after call has returned, or changes made by the implementation would be lost to the caller. If call throws, the reply writing is not reached, exactly as now. I keep the comment about sending the object back late, because that is the line someone might otherwise be tempted to move.

The flags value deserves a name too. The present code passes 1 and spends two comment lines saying that this is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Passing the constant itself says the same thing in code, at the cost of one import of android.os.Parcelable. The Proxy keeps its plain 0, which simply means no special flags.

Compatibility rests on the public surface staying put. ConnectCommonPlugin creates an anonymous subclass of ITeamCreateCallback.Stub, and IIM goes through Stub.asInterface and asBinder; none of those signatures move. The shared writer is private, so it cannot collide with anything a subclass declares. Since the two processes could probably run different builds, I also add a short comment above the constants saying that both ends must agree on them, now that every use depends on those two declarations.

A test worth having would drive onTransact with hand-built parcels rather than trust a round trip alone, because a round trip would still pass if both halves drifted together. It should pin that a null argument gives a reply with just the no-exception marker and 0, that a non-null one gives 1 followed by the object including a change made during call, and that the descriptor query answers with the interface name.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.branoro.im.sdk.model.TeamInfo;
@@ -23,12 +24,13 @@
     public static abstract class Stub extends Binder
             implements ITeamCreateCallback
     {
+        // Both processes must agree on these two values.
         private static final String DESCRIPTOR = "com.branoro.web.cb.ITeamCreateCallback";
         static final int TRANSACTION_call = 1;
 
         public Stub()
         {
-            attachInterface(this, "com.branoro.web.cb.ITeamCreateCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +41,7 @@
         {
             if (binder == null)
                 return null;
-            IInterface iin = binder.queryLocalInterface("com.branoro.web.cb.ITeamCreateCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof ITeamCreateCallback)))
                 return (ITeamCreateCallback)iin;
             return new Proxy(binder);
@@ -53,41 +55,41 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            // Code 1 has an empty case that exits the switch into the handling below it. All other
-            // codes except the descriptor query go to Binder's default handling.
             switch (code)
             {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_call:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The presence flag written by the Proxy decides whether to rebuild a TeamInfo
+                    // through its CREATOR or to pass null to call.
+                    TeamInfo teamInfo = data.readInt() != 0
+                            ? TeamInfo.CREATOR.createFromParcel(data) : null;
+                    call(teamInfo);
+                    reply.writeNoException();
+                    // The object is sent back after call returns, so the caller sees changes made
+                    // during call.
+                    writeTeamInfo(reply, teamInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case 1598968902:
-                    reply.writeString("com.branoro.web.cb.ITeamCreateCallback");
-                    return true;
-                case 1:
             }
-            data.enforceInterface("com.branoro.web.cb.ITeamCreateCallback");
-            TeamInfo teamInfo;
-            // The presence flag written by the Proxy decides whether to rebuild a TeamInfo through
-            // its CREATOR or to pass null to call.
-            if (data.readInt() != 0)
-                teamInfo = TeamInfo.CREATOR.createFromParcel(data);
-            else
-                teamInfo = null;
-            call(teamInfo);
-            reply.writeNoException();
-            // The object is sent back after call returns, so the caller sees changes made during
-            // call. A null argument sends back only the flag 0.
-            if (teamInfo != null)
+        }
+
+        /**
+         * Writes the presence flag first, so the reader knows whether a TeamInfo follows. A null
+         * teamInfo writes only the flag 0.
+         */
+        private static void writeTeamInfo(Parcel parcel, TeamInfo teamInfo, int flags)
+        {
+            if (teamInfo == null)
             {
-                reply.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this write as a
-                // return value. The outgoing write in the Proxy uses 0.
-                teamInfo.writeToParcel(reply, 1);
+                parcel.writeInt(0);
+                return;
             }
-            else
-            {
-                reply.writeInt(0);
-            }
-            return true;
+            parcel.writeInt(1);
+            teamInfo.writeToParcel(parcel, flags);
         }
 
         private static class Proxy
@@ -112,18 +114,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.branoro.web.cb.ITeamCreateCallback");
-                    // The presence flag goes first, so the Stub knows whether a TeamInfo follows.
-                    if (teamInfo != null)
-                    {
-                        data.writeInt(1);
-                        teamInfo.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeTeamInfo(data, teamInfo, 0);
+                    this.mRemote.transact(TRANSACTION_call, data, reply, 0);
                     reply.readException();
                     // The flag is nonzero only when the Stub received a non-null object. That
                     // happens only when teamInfo was non-null here, so readFromParcel is never
@@ -141,7 +134,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.branoro.web.cb.ITeamCreateCallback";
+                return DESCRIPTOR;
             }
         }
     }
